The bind-phone screen can bind a number the user never meant to bind. Submit sends the number remembered when the code was requested, not the number in the field. If the user requests a code and then edits the number, the old number is bound and stored on the user. If no code was ever requested, submit sends an empty number. After a rotation the remembered number is lost.

Submit should only go ahead when a code has been requested for exactly the number now in the field, and that should survive the screen being recreated. Otherwise the user should get a clear message.

The screen works in two steps. Tapping next checks that `numberTel` holds 11 characters, asks `phonePresenter.getVcode` for a code, and copies the field into `tel`. Tapping submit checks only that `code` has 6 characters, then calls `setBindingphone` with `tel` and the code. On success, `setBindingSuccess` writes `tel` into `ConstansYdt.userBean` and finishes.

The field comment on `tel` already admits that submit uses whatever number was last accepted, not what is in the field now. Nothing acts on that mismatch, and it leads to three wrong outcomes.

First, take a user who types 13800000000, taps next, corrects a typo to 13900000000 and enters the code 123456. Submit sends uid, ukey, "13800000000" and "123456". Whether the server then binds the old number or rejects the call, the user sees a result for a number that is no longer on screen. If it succeeds, the old number is written into the shared bean.

Second, a user who never taps next can still type six digits and submit. That sends `tel` as "" to the server.

Third, `tel` is a plain field. The EditTexts restore their own text when the activity is recreated, but `tel` goes back to "". After a rotation the user sees their number, but submit sends an empty one.

What I want is a check at submit time that a code has been requested and that the number field still equals the number it was sent to. If either fails, show a message through `FinalToast.ErrorContext`, the same helper every error path here already uses, and send nothing. I'll put this in a small private method returning a boolean, so the submit case stays short. If it returns false, the case simply `break`s out of the switch.

I also considered clearing `tel` from a TextWatcher on `numberTel` as soon as the text changes. That would be stricter, but it punishes a user who edits the number and then types it back exactly as before: they would need a new code, and the presenter probably runs a countdown on the next button. Comparing at submit time accepts that case and still catches every real mismatch, and it needs no listener. I also rejected disabling the submit button until a code is requested. That would silence the existing "请填写有效的验证码" message for short codes, which the task does not ask to change.

For the empty case I use `TextUtils.isEmpty(tel)` rather than comparing against a literal. That needs an import of `android.text.TextUtils`, which is part of the platform. The mismatch check is `tel.equals(numberTel.getText().toString())`, an exact string comparison. Because next only stores a value that passed the 11-character check, a non-empty `tel` that equals the field means the field also passes that check.

The two new messages are "请先获取验证码" when no code has been requested and "手机号已修改，请重新获取验证码" when the number was changed afterwards. Both run before the existing code-length check. So a user who never requested a code hears about that rather than about the code's length, which seems the more useful order. The existing messages and their conditions stay as they are.

To handle recreation, I save `tel` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString(key)` with a null check rather than the two-argument overload, so I don't depend on the platform level. The number field restores its own text, so after a rotation the stored number and the field agree again and submit works. The key is only used within this activity's saved state, so it touches no server protocol or persisted data.

There is one more detail in the next step. If the user requests a code for one number and then requests another for a different number, any code already typed belongs to the first request and cannot be right. So when next accepts a number that differs from a non-empty `tel`, I clear `code`. Requesting again for the same number leaves the typed code alone. I also read the field once into a local variable, so the value sent to `getVcode` and the value stored in `tel` cannot diverge. The presenter still receives the button as a TextView, unchanged.

Back to the first example under the new code. After next, `tel` is "13800000000". The field now reads "13900000000", so submit shows "手机号已修改，请重新获取验证码" and makes no request. Tapping next again sets `tel` to "13900000000" and clears the stale code. The user enters the new code, submit passes both checks, and `setBindingSuccess` stores "13900000000". With no next at all, `tel` is "", submit shows "请先获取验证码", and no empty number reaches the server.

`setBindingSuccess` itself needs no change. It still writes `tel`, but now `tel` is guaranteed to match what the user saw when they submitted. Callers only start the activity with an Intent, and the public `onClick` and `setBindingSuccess` signatures stay as they are, so nothing outside this class is affected. I'll rewrite the comment on `tel` so it describes the new guarantee instead of the old caveat.

A test should cover five things. Submit without next shows the "request first" message and never calls `setBindingphone`. Next, then an edited number, then submit shows the "changed" message. Next, an edit, and an edit back to the same number still submits. A second next with a different number empties the code field. And after recreating the activity with a saved state, submit sends the number that was requested before the recreation.

@@ -8,6 +8,7 @@
 package com.yd.bangbendi.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +65,15 @@
     UserBean userBean;
     private BinDingPhonePresenter phonePresenter = new BinDingPhonePresenter(this);
     /**
-     * Stays "" until next passes its length check, so submit sends whatever number was last
-     * accepted, not what is in the field now.
+     * The number the last verification code was requested for. Stays "" until next passes its
+     * length check. Submit only goes ahead while the number field still holds exactly this value,
+     * so the number that gets bound is always the one the code was sent to.
      */
     String tel = "";
+    /**
+     * Key under which tel is kept across a configuration change.
+     */
+    private static final String STATE_TEL = "binding_tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,19 @@
         setContentView(R.layout.activity_bindingphone);
         ButterKnife.bind(this);
         userBean = ConstansYdt.userBean;
+        if (savedInstanceState != null) {
+            String savedTel = savedInstanceState.getString(STATE_TEL);
+            tel = savedTel == null ? "" : savedTel;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text, so keeping tel as well lets submit still match
+        // the two after the screen is recreated.
+        outState.putString(STATE_TEL, tel);
     }
 
     private void initView(){
@@ -104,10 +122,15 @@
                 break;
             case R.id.next:
                 if(numberTel.getText().toString().length()==11){
+                    String requestedTel = numberTel.getText().toString();
+                    // A code typed for an earlier number cannot be valid for a different one.
+                    if(!TextUtils.isEmpty(tel) && !tel.equals(requestedTel)){
+                        code.setText("");
+                    }
                     // The next button goes to the presenter as a TextView, which works because
                     // Button extends TextView.
-                    phonePresenter.getVcode(this,userBean.getUid(),userBean.getUkey(),numberTel.getText().toString(),(TextView) view);
-                    tel = numberTel.getText().toString();
+                    phonePresenter.getVcode(this,userBean.getUid(),userBean.getUkey(),requestedTel,(TextView) view);
+                    tel = requestedTel;
                 }else {
                     FinalToast.ErrorContext(this,"请填写有效的手机号");
                 }
@@ -116,6 +139,11 @@
             case R.id.submit:
                 // Only the length is checked: six characters of any kind are sent, and five or
                 // seven show the error.
+                // Without a requested code, or with a number edited since, nothing is sent; the
+                // check shows its own message.
+                if(!isTelReadyForSubmit()){
+                    break;
+                }
                 if(code.getText().toString().length()==6){
                     phonePresenter.setBindingphone(this,userBean.getUid(),userBean.getUkey(),tel,code.getText().toString());
 
@@ -126,4 +154,20 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a verification code has been requested and that the number field still holds
+     * the number it was sent to, showing a message when either is not the case.
+     */
+    private boolean isTelReadyForSubmit(){
+        if(TextUtils.isEmpty(tel)){
+            FinalToast.ErrorContext(this,"请先获取验证码");
+            return false;
+        }
+        if(!tel.equals(numberTel.getText().toString())){
+            FinalToast.ErrorContext(this,"手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
